A wake-up call is supposed to be the device's own alarm tone, never the adhan. Today, if the chosen alarm tone can't be opened, the wake-up falls back to the bundled adhan clip. It also loses its three-minute cutoff and ends when that clip finishes, so a sleeper gets the wrong sound, perhaps only briefly.

A wake-up should try the device's other default tones first and use the bundled clip only when none of them plays. Whatever sound it ends up with should repeat until three minutes after ringing began. Adhan playback should stay as it is.

The comment above the wake branch promises that the wake call is the device's own alarm tone and never the adhan. The code keeps that promise only while the tone can be opened. The branch makes one lookup, replaces a null result with DEFAULT_ALARM_ALERT_URI, and passes that single URI to setDataSource. If the call throws, the catch below it switches to the bundled clip, as its own comment says. That clip is adhan-simple.mp3, which is exactly the sound the first comment rules out.

The second half of the problem is the length of the ring. The wake branch sets isLooping on its player and posts stopSelf on timer for three minutes later. fallback starts with quietPlayer, which calls removeCallbacksAndMessages(null) and releases the player, so both the looping and the cutoff are gone. The replacement player has a completion listener that calls stopSelf, and a new MediaPlayer does not loop by default. A wake call that takes this path therefore sounds once, for as long as the clip lasts, and then ends.

A concrete case shows it. Suppose voice is "wake" and the chosen alarm tone points at a file that has since been deleted. The lookup returns a non-null URI, so the ?: branch is never used, and setDataSource probably throws. Under the present lines the sleeper hears adhan-simple.mp3 a single time. The system default is never tried after this failure, because it only stands in for a null lookup and not for a tone that is broken.

I want a wake call to work through a short ordered set of tones. The first is the chosen alarm tone if there is one, then DEFAULT_ALARM_ALERT_URI, then DEFAULT_RINGTONE_URI. With the deleted file, the first entry fails, the player is released, and the alarm default gets its turn. If the lookup returns null, the set simply starts with the alarm default, which is the URI the present code would use in that situation.

The alarm default is worth trying even though it normally refers to the same setting as the lookup. It is an indirect settings URI that the platform resolves itself, so it may open where the direct URI does not. When it fails too, the ringtone default is a separate setting and usually a separate file. I leave the notification sound out, because those sounds tend to be very short and two further candidates already cover the likely failures.

The bundled clip stays as the last resort. Ending the service in silence would honour the "never the adhan" comment to the letter, but an alarm that makes no sound is worse than one with the wrong sound. The new comment therefore describes the clip as a last resort instead of ruling it out. In that role the clip has to behave like an alarm, so fallback receives a wake parameter, and when it is true the clip loops and holds a partial wake lock.

The simplest alternative would be to nest another try inside the existing wake branch around setDataSource. That would cover only tones that fail on opening. Preparation is asynchronous on the main path, so a file that opens but can't be decoded most likely reports its failure later, through the error listener. Both kinds of failure have to lead to the next candidate, so the remaining tones must outlive the onStartCommand call. This is why I keep them in a field and let one function, nextTone, take the first entry each time.

The cutoff needs care, because quietPlayer deliberately clears every pending callback. I could stop it from doing so, but the focus retry shares the same timer, and the adhan path would then behave differently after a failure. It is cleaner to leave quietPlayer as it is and record the end of the wake call in a field named until. It holds an uptimeMillis value, which is the clock Handler.postAtTime uses, and each new player posts stopSelf for that same moment.

A fixed end also gives the right answer when a tone breaks partway through. Say the first tone fails 60 seconds after ringing starts. The end was set to the start plus 180,000 ms, so the second tone rings for the remaining 120 seconds. If I posted a fresh three-minute delay for every attempt instead, each failure would extend the alarm. If the failure somehow arrives after the end has passed, postAtTime runs the callback as soon as it can, and the service stops.

There is one trap in the ordering. When audio focus is refused, a retry is posted for 1500 ms later, immediately before playback is set up. If nextTone called quietPlayer on entry, the first attempt of every wake call would cancel that retry, which does not happen today. So quietPlayer runs only in the failure paths, just before nextTone is called again. After a failed tone the retry is dropped, as it already is whenever fallback runs. onStartCommand clears the previous player before this point, so the first attempt has nothing to release.

The lookup of the chosen tone can itself throw, and at the moment such an exception lands in the same catch as a broken source. In the new code wakeTones catches it and treats it as "no tone chosen", so the system defaults still get their chance. I also remove duplicates from the set, because trying an identical URI twice in a row gains nothing. The recursion in nextTone is bounded, since every call removes one entry and there are at most three.

The adhan path should not change. With voice "adam" the code still opens adhan-adam.mp3 and passes its descriptor, offset and length to setDataSource, only without the surrounding else. A voice with no matching asset still throws there and reaches the same catch. The wake parameter of fallback defaults to false, so the existing calls without an argument keep compiling and still play the clip once. The audio attributes built for the loud start are passed into nextTone, so the wake tones keep the usage and content type they have now.

Nothing changes for the rest of the app. PhoneAlarms ends the ring with stopService, and Ring listens for PrayerAudio.DONE; neither depends on which sound is playing. No extra, action or public member is renamed. A second wake start replaces both tones and until, so it begins with a full set of tones and a full three minutes. A failure callback from the earlier player should not interfere, because that player has been released by then.

Tests should pin down the order and the ending. With an unreadable chosen tone, the alarm default should be the next source and adhan-simple.mp3 should not be opened. With all three tones failing, the clip should loop and the service should stop three minutes after the start, not when the clip first ends. An error reported after preparation should advance to the next tone in the same way as an exception from setDataSource. Finally, a missing adhan voice should still play the clip once and stop on completion.

@@ -3,9 +3,10 @@
  * noteFill writes and onStartCommand reads back. Each start takes one path: a null intent or a
  * "stop" action ends the service, and "again" books a ten-minute snooze and ends. A hushed start
  * only posts a notice, while a loud start goes foreground, watches audio mode and focus, and plays
- * through one MediaPlayer, switching to fallback on failure. The player, focus request, mode
- * listener and timer are shared across these calls, and quietPlayer must run before any new player
- * is made. onDestroy undoes all of it and broadcasts DONE.
+ * through one MediaPlayer. A failed adhan switches to fallback, while a failed wake tone gives way
+ * to the next one in tones and reaches fallback only when none is left. The player, focus request,
+ * mode listener, timer and wake tones are shared across these calls, and quietPlayer must run
+ * before any new player is made. onDestroy undoes all of it and broadcasts DONE.
  */
 package com.welviren.reader
 
@@ -26,6 +27,10 @@
     private var focus: android.media.AudioFocusRequest? = null
     private var mode: AudioManager.OnModeChangedListener? = null
     private val timer = android.os.Handler(android.os.Looper.getMainLooper())
+    // The tones a wake call has not tried yet, in order.
+    private var tones = ArrayDeque<android.net.Uri>()
+    // When the current wake call must end, on the uptimeMillis clock that timer uses.
+    private var until = 0L
 
     override fun onStartCommand(arrived: Intent?, flags: Int, id: Int): Int {
         // Nothing can be played without extras, so a null intent ends the service just like an
@@ -119,6 +124,16 @@
             AudioManager.AUDIOFOCUS_REQUEST_GRANTED)
             timer.postDelayed({ focus?.let { manager.requestAudioFocus(it) } }, 1500)
 
+        // The wake call is the device's own alarm tone, with the bundled adhan only as a last
+        // resort, so it is played on its own path.
+        if (voice == "wake") {
+            tones = wakeTones()
+            // Stop after three minutes, however many tones are tried on the way.
+            until = android.os.SystemClock.uptimeMillis() + 3 * MINUTE
+            nextTone(att)
+            return START_NOT_STICKY
+        }
+
         val p: android.media.MediaPlayer
         try {
             p = android.media.MediaPlayer()
@@ -126,25 +141,10 @@
             // Keep the sound alive through the whole clip in the dark.
             p.setWakeMode(this, android.os.PowerManager.PARTIAL_WAKE_LOCK)
             p.setAudioAttributes(att)
-            // The wake call is the device's own alarm tone — never the adhan.
-            if (voice == "wake") {
-                // When no alarm tone is chosen this lookup yields null, so the system's default
-                // alarm alert URI is used instead.
-                val tone = android.media.RingtoneManager.getActualDefaultRingtoneUri(
-                    this, android.media.RingtoneManager.TYPE_ALARM)
-                    ?: android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI
-                p.setDataSource(this, tone)
-                // Loop the tone, but stop after three minutes.
-                p.isLooping = true
-                // This cutoff sits on timer, so quietPlayer, which fallback also calls, cancels
-                // it; the fallback clip then ends only at its own completion.
-                timer.postDelayed({ stopSelf() }, 3 * MINUTE)
-            } else {
-                // Example: voice "adam" opens adhan-adam.mp3, while a voice with no matching asset
-                // throws here and lands in the catch below.
-                assets.openFd("adhan-$voice.mp3").use {
-                    p.setDataSource(it.fileDescriptor, it.startOffset, it.length)
-                }
+            // Example: voice "adam" opens adhan-adam.mp3, while a voice with no matching asset
+            // throws here and lands in the catch below.
+            assets.openFd("adhan-$voice.mp3").use {
+                p.setDataSource(it.fileDescriptor, it.startOffset, it.length)
             }
         } catch (_: Exception) {
             // Any failure in creating the player or setting its source, a missing asset included,
@@ -166,11 +166,52 @@
         }
     }
 
-    // Plays the bundled simple adhan when the chosen sound can't be played.
-    private fun fallback() {
+    /**
+     * Lists the tones for a wake call in the order they are tried: the chosen alarm tone, then the
+     * system's default alarm, then its default ringtone.
+     */
+    private fun wakeTones(): ArrayDeque<android.net.Uri> {
+        // The lookup yields null when no alarm tone is chosen, and a failed lookup counts as that.
+        val chosen = try {
+            android.media.RingtoneManager.getActualDefaultRingtoneUri(
+                this, android.media.RingtoneManager.TYPE_ALARM)
+        } catch (_: Exception) { null }
+        return ArrayDeque(listOfNotNull(chosen,
+            android.provider.Settings.System.DEFAULT_ALARM_ALERT_URI,
+            android.provider.Settings.System.DEFAULT_RINGTONE_URI).distinct())
+    }
+
+    /**
+     * Plays the next wake tone, or the bundled clip when none is left. The caller runs quietPlayer
+     * first; doing it here would cancel the focus retry on the first attempt.
+     */
+    private fun nextTone(att: AudioAttributes) {
+        val tone = tones.removeFirstOrNull()
+        if (tone == null) { fallback(true); return }
+        timer.postAtTime({ stopSelf() }, until)
+        try {
+            val p = android.media.MediaPlayer()
+            player = p
+            p.setWakeMode(this, android.os.PowerManager.PARTIAL_WAKE_LOCK)
+            p.setAudioAttributes(att)
+            p.setDataSource(this, tone)
+            // Loop the tone until the cutoff posted above.
+            p.isLooping = true
+            p.setOnPreparedListener { it.start() }
+            p.setOnCompletionListener { stopSelf() }
+            // A tone can open and still fail later, so errors move on to the next one as well.
+            p.setOnErrorListener { _, _, _ -> quietPlayer(); nextTone(att); true }
+            p.prepareAsync()
+        } catch (_: Exception) { quietPlayer(); nextTone(att) }
+    }
+
+    // Plays the bundled simple adhan when the chosen sound, or every wake tone, can't be played.
+    private fun fallback(wake: Boolean = false) {
         // Releases the failed player before making a new one, and this also drops any pending wake
         // cutoff and focus retry.
         quietPlayer()
+        // A wake call keeps its original end time.
+        if (wake) timer.postAtTime({ stopSelf() }, until)
         val p: android.media.MediaPlayer
         try {
             p = android.media.MediaPlayer()
@@ -179,6 +220,11 @@
                 .setUsage(AudioAttributes.USAGE_ALARM).build())
             assets.openFd("adhan-simple.mp3").use {
                 p.setDataSource(it.fileDescriptor, it.startOffset, it.length)
+            }
+            // As a wake call the clip repeats until the cutoff, with the device kept awake.
+            if (wake) {
+                p.setWakeMode(this, android.os.PowerManager.PARTIAL_WAKE_LOCK)
+                p.isLooping = true
             }
         } catch (_: Exception) { stopSelf(); return }
         try {
@@ -300,7 +346,8 @@
     }
 
     private fun quietPlayer() {
-        // Pending timers belong to the current player and go with it.
+        // Pending timers belong to the current player and go with it; a wake call posts its cutoff
+        // again for the next player.
         timer.removeCallbacksAndMessages(null)
         player?.release()
         player = null
